Adding associations to a registry object leaves each association's source as it was, so an association can sit in an object's list while naming a different object, or none, as its source. Every association added or set on an object should start at that object.

Today addAssociation, addAssociations and setAssociations only store the given Association objects in the owned list. None of them looks at the association's source. getAssociatedObjects describes its result as the targets of "this object's associations" and returns one target per stored association. So if association A has source X and target T and is added to object O, O reports T as associated, while A.getSourceObject() still gives X. Each association is meant to run from the object that holds it to its target, and the list and the association then disagree.

The fix is to set the source of every incoming association to this object, replacing whatever source it had. I do this in all three entry points. A maintainer could fix only addAssociation and route the others through it, but setAssociations copies the caller's collection into a fresh list. For both bulk methods I set the sources first and only then store the associations. With setAssociations that means the current list is replaced only after every element has been cast and updated, so a bad element such as a non-Association throws before this.associations changes. The remove methods need nothing: removing an association does not have to reset its source.

Some edge cases change. A null element in the collection was stored as null before. Now it raises NullPointerException, and so does passing null to addAssociation. A null collection still fails as it did, in addAssociations now from the loop instead of from addAll. A non-Association element now throws ClassCastException. In addAssociations, the associations before it have already had their source changed, but none of them are added. I still need to check that AssociationImpl.setSourceObject does not itself call back into addAssociation on the new source, which would add the entry twice. That is probably not the case, but it has to be confirmed.

A test should add A (source X, target T) to O and check that A.getSourceObject() is O and that getAssociatedObjects still returns [T]. The same checks should hold after addAssociations and after setAssociations with a list holding A. Before this change, the source stays X in all three cases.

@@ -149,10 +149,17 @@
     }
 
     public void addAssociation(Association association) throws JAXRException {
+        // The association is recorded with this object as its source, replacing whatever source
+        // it had, so that every association in the list starts here.
+        association.setSourceObject(this);
         associations.add(association);
     }
 
     public void addAssociations(Collection associations) throws JAXRException {
+        // Sources are set first; a failing element leaves the list as it was.
+        for (Iterator it = associations.iterator(); it.hasNext();) {
+            ((Association)it.next()).setSourceObject(this);
+        }
         this.associations.addAll(associations);
     }
 
@@ -165,7 +172,12 @@
     }
 
     public void setAssociations(Collection associations) throws JAXRException {
-        this.associations = new ArrayList(associations);
+        // Each association takes this object as its source before the list is replaced.
+        ArrayList replacement = new ArrayList(associations);
+        for (Iterator it = replacement.iterator(); it.hasNext();) {
+            ((Association)it.next()).setSourceObject(this);
+        }
+        this.associations = replacement;
     }
 
     public Collection getAssociations() throws JAXRException {
